When the server asks the sync loader to pause between requests, the loader blocks the thread that delivered the response for the whole interval. That parks an io thread doing nothing, possibly for seconds on every page. A cancel has to interrupt a callback that is in the middle of running. A negative pause from the server becomes an exception that ends the load with an error.

The pause should happen between requests without holding any thread, and cancelling during it should simply drop it. A negative pause should mean no pause. Status handling, cursor saving and how the chain ends stay as they are.

Today the pacing works like this. Each response reaches the subscriber's onNext on the io thread. onResponse saves the data, advances the cursor and then calls handleExtend. For status 0, handleExtend calls sleep(extend.requestSleepTime). For status 1, it resets the first-sync flag, sleeps, and then sets the canceled flag. sleep is plain Thread.sleep with the InterruptedException swallowed. Only after onNext returns does the single-shot request complete, and only then does repeatUntil check the flag and resubscribe or complete.

So the wait happens inside the callback. That thread is held for the full interval and does nothing. The comment on sleep says this itself: it blocks the io thread and delays the next repeat. If anything interrupts the thread, the interrupt is swallowed and the callback carries on as if it had waited. A negative requestSleepTime makes Thread.sleep throw IllegalArgumentException. That exception escapes onNext and reaches notifyError, so a server quirk ends the whole load as an error.

What I want is for the wait to be part of the Rx chain itself, between the completion of one request and the subscription of the next. handleExtend should only record how long to wait. The chain should run that wait on a timer. A timer holds no thread while pending, and disposing the chain cancels it. It also gives me one place to clamp negative values to zero.

To record the wait I use a per-start AtomicLong, created in start() next to the existing canceled flag and passed the same way through onResponse into handleExtend. A field would also work. But the flag is already per start so that a reused loader from the manager's list does not see stale state, and the wait should behave the same way. The old sleep method becomes a tiny helper, waitBeforeNext. It stores Math.max(0, milliseconds) into that holder. The name describes what the call means now, since nothing sleeps any more.

The repeat step changes from repeatUntil(canceled::get) to repeatWhen. The handler takes the completion signals and concatMaps each one into Observable.timer over pendingWait.getAndSet(0) milliseconds on the io scheduler. It then applies takeWhile on the canceled flag. I put the timer before the flag check on purpose. The old code slept before setting the flag in the status 1 case, so a finished load still waited the requested interval before the chain moved to next. Putting the timer first keeps exactly that.

For status 2 or 3, and for the corp loader's offline case, nothing records a wait. The holder stays at 0, the timer fires immediately, and the check sees the flag and completes. getAndSet(0) consumes the value, so a wait never carries over into a later repeat or a retry.

Ordering matters, and the subscriber runs synchronously. There is only a subscribeOn and no observeOn, so onNext, and with it handleExtend, finishes before the upstream delivers onComplete. The value and the flag are therefore set by the time the repeat handler reads them. The status 1 comment explains this ordering for repeatUntil. I keep the explanation and point it at the repeat check after the wait.

retryWhen stays after the repeat, with the same policy. An error still resubscribes the whole repeating chain with the same flag, as before. subscribeOn is applied before repeatWhen, so each resubscription after a timer still runs the request on io.

I considered the other shapes the code suggests. Keeping Thread.sleep and only guarding against negative values would fix the error but still park a thread and still need an interrupt to cancel. Moving the sleep behind an observeOn would shift which thread blocks without removing the blocking. delaySubscription on createCall() would delay the first request as well, and it cannot see a value chosen by the previous response. repeatWhen with a timer is the operator built for "decide after each completion whether and when to go again", so I use that.

Here is an example with status 0 and requestSleepTime 2000. Today, onNext saves, advances the cursor and then blocks the io thread for 2000 ms. After that the request completes and repeatUntil resubscribes. With the new code, onNext saves, advances the cursor, records 2000 and returns at once. The completion starts a 2000 ms timer with no thread held, and when it fires the takeWhile check passes and the next request is sent with the updated cursor. The observable timing is the same. If cancel() disposes the chain during those 2000 ms, the timer is dropped, no further request goes out, and listener.cancel is still called as today.

Here is a second example with status 1 and requestSleepTime -1. Today, resetFirstSync runs and then Thread.sleep(-1) throws. The flag is never set, and notifyError reports an IllegalArgumentException, so next is never called even though the data, the cursor and the first-sync reset are all saved. With the new code, the wait is clamped to 0, the flag is set, and the immediate timer is followed by completion. finish then calls next.proceed, because no failure was marked. This is one outcome a caller can notice, and it is what the task asks for.

Besides start(), onResponse, handleExtend and the replaced helper, some comments become false and need updating. The header comment says handleExtend sleeps. The handleExtend example comment should say the wait is only recorded there. The start() comment describes repeatUntil. The cancel() comment should mention that a pending wait ends on dispose. The new code needs imports for TimeUnit and AtomicLong. I keep the fully qualified Schedulers.io() style that start() already uses rather than adding an import for it.

A test should swap the io scheduler for a TestScheduler through RxJavaPlugins and stub createCall() to count subscriptions. With status 0 and a wait of 2000, there should be exactly one subscription until time advances by 2000 ms, and a second one after. Disposing before the advance should leave it at one and call listener.cancel. Status 1 with a wait of 500 should not call next until 500 ms pass. A negative wait with status 1 should call next with no error. Status 2 should reach onProgress with 2 and never call next.

@@ -3,7 +3,9 @@
  * cursor for this loader's sync type from the corp's Settings2 row, then calls createCall() again
  * and again until the server's status says to stop. For each response, the subclass's saveLocally
  * stores the data, saveExtend advances the cursor in both request and Settings2, and handleExtend
- * sleeps, stops or marks a failure. On completion the chain moves to next unless a failure was
+ * records the wait before the next request, stops or marks a failure. The wait runs as a timer
+ * between requests, so no thread is held during it and disposing the chain drops it. On
+ * completion the chain moves to next unless a failure was
  * marked, in which case the code goes to onProgress; errors left after retries go to onError.
  */
 package com.cytatix.operator.offline.sync;
@@ -29,6 +31,8 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
@@ -133,7 +137,8 @@
         }
     }
 
-    private void handleExtend(AtomicReference<Boolean> canceled, OfflineExtend extend) {
+    private void handleExtend(AtomicReference<Boolean> canceled, AtomicLong pendingWait,
+                              OfflineExtend extend) {
         Logger.logInfoFormat("SyncLoader",
                 "loader: %s , requestSleepTime: %s, syncStatus: %d",
                 getClass().getSimpleName(),
@@ -146,17 +151,18 @@
         } else {
             // Example: status 0 with requestSleepTime 2000 waits 2000 ms and repeats; status 1
             // waits and then ends the loop normally; status 2 or 3 ends it with that code as the
-            // failure; any other value repeats at once without waiting.
+            // failure; any other value repeats at once without waiting. The wait is only recorded
+            // here; start() runs it as a timer after the current request completes.
             switch (extend.syncStatus) {
                 case 0:// normal
-                    sleep(extend.requestSleepTime);
+                    waitBeforeNext(pendingWait, extend.requestSleepTime);
                     break;
                 case 1:// task finished
                     // reset first sync flag
                     resetFirstSync();
-                    sleep(extend.requestSleepTime);
-                    // The flag is set inside onNext, before the upstream completes, so repeatUntil
-                    // sees it when that request finishes and completes instead of resubscribing.
+                    waitBeforeNext(pendingWait, extend.requestSleepTime);
+                    // The flag is set inside onNext, before the upstream completes, so the repeat
+                    // check after the wait sees it and completes instead of resubscribing.
                     canceled.set(true);
                     Logger.logInfoFormat("SyncLoader", "loader: %s is load end",
                             getClass().getSimpleName());
@@ -325,12 +331,13 @@
         request = req;
     }
 
-    private void onResponse(AtomicReference<Boolean> canceled, ApiRespExt<T, OfflineExtend> load) throws Exception {
+    private void onResponse(AtomicReference<Boolean> canceled, AtomicLong pendingWait,
+                            ApiRespExt<T, OfflineExtend> load) throws Exception {
         // Order matters: data is saved before the cursor moves and the status is handled last, so
         // a failure while saving never advances the cursor past unsaved records.
         saveLocally(load.data, load.extend);
         saveExtend(load.extend);
-        handleExtend(canceled, load.extend);
+        handleExtend(canceled, pendingWait, load.extend);
     }
 
     private void onComplete(Next next) throws Exception {
@@ -511,35 +518,36 @@
     }
 
     /**
-     * make current thread wait the interval requested by the server
+     * Records the interval requested by the server; start() waits it out on a timer after the
+     * current request completes, before the next request or the end of the loop.
      *
-     * @param milliseconds sleep interval
-     */
-    private void sleep(long milliseconds) {
-        try {
-            // The wait blocks the io thread delivering the response, which delays the next repeat;
-            // a negative value makes Thread.sleep throw IllegalArgumentException, which goes to
-            // notifyError.
-            Thread.sleep(milliseconds);
-        } catch (InterruptedException e) {
-            // not-handled
-        }
+     * @param milliseconds wait interval; a negative value is treated as no wait
+     */
+    private void waitBeforeNext(AtomicLong pendingWait, long milliseconds) {
+        pendingWait.set(Math.max(0, milliseconds));
     }
 
     @Override
     public final void start(Next next) {
         prepareRequest();
-        // A fresh flag for each start, shared by handleExtend and repeatUntil.
+        // A fresh flag for each start, shared by handleExtend and the repeat check.
         AtomicReference<Boolean> canceled = new AtomicReference<>(false);
+        // The wait handleExtend asks for before the next request; the repeat takes and clears it.
+        AtomicLong pendingWait = new AtomicLong(0);
         AbstractSyncLoader<T> that = this;
-        // Requests run on the io scheduler. repeatUntil resubscribes after each completed request
-        // until the flag is set, and retryWhen hands errors to the retry policy, which can
+        // Requests run on the io scheduler. After each completed request, repeatWhen waits the
+        // recorded interval on a timer and then resubscribes, or completes if the flag is set, so
+        // a finished load still waits first when the server asked for it. Disposing during the
+        // wait cancels the timer. retryWhen hands errors to the retry policy, which can
         // resubscribe the whole repeating chain with the same flag.
         disposable = createCall()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .repeatUntil(canceled::get)
+                .repeatWhen(completions -> completions
+                        .concatMap(done -> Observable.timer(pendingWait.getAndSet(0),
+                                TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()))
+                        .takeWhile(tick -> !canceled.get()))
                 .retryWhen(retryPolicy())
-                .subscribe(load -> onResponse(canceled, load),
+                .subscribe(load -> onResponse(canceled, pendingWait, load),
                         error -> that.notifyError(error),
                         () -> onComplete(next));
     }
@@ -547,7 +555,8 @@
     @Override
     public void cancel() {
         // listener.cancel is sent only when disposable exists and isDisposed() is false. Cancelling
-        // a loader that never started sends no callback.
+        // a loader that never started sends no callback. A wait between requests is a timer in
+        // the chain, so disposing ends it at once and no further request is sent.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             if (listener != null) {
